The account reconciliation screen goes stale as soon as the user works with it. Tapping a bill opens an entry screen where its takings are recorded, and the two header buttons open the history screen. When the user comes back, the bill list and the header amounts still show what was loaded when the screen was first opened, so a bill that has just been dealt with can look outstanding. Returning from any of these screens should refresh the list and header, even if that loses the scroll position. An ordinary resume should not trigger a reload, and tap destinations must stay the same.

The screen asks for its data in initData, which calls loadData(true) once the base setup has run. That happens when the activity is created. A tap on a bill then starts another activity on top, and this one stays alive underneath. When the user presses back, the activity is resumed and not recreated, so initData does not run again and nothing in this code asks for fresh data.

That matters because of what the tapped screens are for. Types 1, 2 and 4 each go to one InputTradeActivity, and type 3 goes to either GroupAllianceInputActivity or GroupInputTradeActivity. All of them receive the bill's income_id and exist to enter the account for that bill. The server probably then changes the bill's state and the day's totals, but the user returns to the old rows. They may open the same bill a second time because it still looks open.

Take the ordinary in-store case, type 2, which is what the shop fragment passes when it starts this screen. Suppose the tapped row has income_id "A17". Today the tap builds /main/ShopInputTradeActivity with "A17" and navigates. On return no request is made, and row "A17" is drawn from the data fetched earlier. With the new code the same destination gets the same income_id, but reloadOnReturn is set to true just before navigation. On return, onResume finds it true, sets it back to false and calls loadData(true), so the row and the header come from a new response.

The simplest alternative is to call loadData(true) in every onResume. I reject it because onResume also runs straight after creation, so the first opening would send two requests for the same data. It would also reload whenever the user unlocks the phone or switches back from another app, and throw away their place in the list for nothing. A flag that is set only when this screen sends the user somewhere keeps the reload tied to the cause.

Starting the entry screens for a result would be more precise, since a reload could be skipped when the user backs out without saving. It only works if every entry screen sets a result, though, and the present calls use navigation(mContext) with no request code, so probably none of them does. It would mean changing several activities to save one request. I accept an occasional unnecessary reload in exchange for keeping the fix in this screen.

The flag has to be set at every place that leaves for one of these screens, and today the five ARouter chains are written out separately. Setting it five times is easy to get wrong when a sixth destination is added, so I route them all through openInputTrade, which sets the flag, attaches income_id and navigates. The alliance destination is the only one that also carries orderType, so the helper has a withOrderType parameter that defaults to false. With type 3, a row with order_type 61 still opens GroupAllianceInputActivity with orderType 61, while a row with order_type 62 still opens GroupInputTradeActivity without that extra.

The header buttons need the same treatment. One opens HistoryAccountActivity with flag 1 and the other with flag 0, and the user can probably reach bills and change them from there too. I put both behind openHistoryAccount, which sets reloadOnReturn and passes the flag and mType on. The look_account listener currently has an if on mType == 1 whose two branches make exactly the same call with 0. Since both would have to change in the same way, I reduce them to one call. Flag 0 is still sent for every type, and the comment there has to say so without mentioning branches.

Clearing the flag before calling loadData(true) is deliberate. One trip away causes one reload, and a later resume that has nothing to do with these screens finds the flag false and does nothing. A failed load does not set it again. The user is then in the same position as after a failed first load, and I do not want the screen to retry on each resume.

If the system destroys the activity while an entry screen is on top, the flag is lost with the instance. That is harmless, because the recreated activity goes through initData and loads anyway. If ARouter cannot find a route, the flag stays true until the next resume, which costs one extra load and nothing else. A type that matches none of the values 1 to 4 opens no entry screen on tap, so it does not set the flag either.

The visible cost is that the list is refreshed as a whole. loadData(true) is the same call that performs the first load, so a user who had scrolled several pages down most likely finds the list back at its first page. Reloading only the tapped row would avoid that, but it would need a request for a single bill and would leave the header totals old. Correct amounts matter more here than the scroll position. I assume the base list activity does not already reload on resume, and that still has to be checked, because otherwise the return would cause two requests.

No public name or extra changes. Code that starts the screen still passes the type in the intent, and the routes, the income_id and orderType keys and the history flags all keep their values. The class comment gains a sentence about the reload, since anyone who reads how the taps work should also know what happens afterwards.

A test should open the screen with type 2 and check that exactly one load happens up to the first resume. It should then tap a row, pause and resume the activity, and expect one more load with the refresh argument true. A further pause and resume without a tap should add none. The same check is worth repeating for each header button, and type 3 should be run with order_type 61 and 62 to pin the destinations and the presence or absence of orderType.

@@ -4,7 +4,8 @@
  * page using the type, the page number and a fixed page size, and getSuccess fills the header from
  * the returned entity. Tapping a bill opens a type-specific entry screen through ARouter, carrying
  * the bill's income_id. Two header buttons open HistoryAccountActivity with a 0 or 1 flag plus the
- * same type.
+ * same type. Coming back from an entry screen or from the history screen reloads the list and the
+ * header, because bills may have been settled there.
  */
 package com.norrorel.moduleshop.shop.activity
 
@@ -99,6 +100,12 @@
      * Number of bills requested per page, sent to the presenter with every load.
      */
     private var page_size = 20
+
+    /**
+     * True while the user is on a screen opened from here that can change the bills. onResume
+     * reloads once and clears it.
+     */
+    private var reloadOnReturn = false
 
     override fun initView() {
         super.initView()
@@ -115,14 +122,8 @@
         checkingAdapter.setOnItemClickListener { adapter, view, position ->
             when(mType){
                 //1-外卖订单；2-到店订单；3-团购订单
-                1->{
-                    ARouter.getInstance().build("/main/TakeOutInputTradeActivity")//外卖的录入账目
-                            .withString("income_id",mAdapter.data[position].income_id)
-                        .navigation(mContext)
-                }
-                2-> ARouter.getInstance().build("/main/ShopInputTradeActivity")//到店的录入账目
-                    .withString("income_id",mAdapter.data[position].income_id)
-                    .navigation(mContext)
+                1-> openInputTrade("/main/TakeOutInputTradeActivity",mAdapter.data[position])//外卖的录入账目
+                2-> openInputTrade("/main/ShopInputTradeActivity",mAdapter.data[position])//到店的录入账目
                 3-> {
                     // Rows whose order_type is in this list also pass orderType on. For example,
                     // order_type 61 opens GroupAllianceInputActivity, while 62 goes to
@@ -136,22 +137,13 @@
                         ||mAdapter.data[position].order_type==100
                         ||mAdapter.data[position].order_type==101){
                         //扫码联盟相关单子
-                        ARouter.getInstance().build("/main/GroupAllianceInputActivity")
-                            .withString("income_id",mAdapter.data[position].income_id)
-                            .withInt("orderType",mAdapter.data[position].order_type)
-                            .navigation(mContext)
+                        openInputTrade("/main/GroupAllianceInputActivity",mAdapter.data[position],withOrderType = true)
                     }else{
-                        ARouter.getInstance().build("/main/GroupInputTradeActivity")//团购的录入账目
-                            .withString("income_id",mAdapter.data[position].income_id)
-                            .navigation(mContext)
+                        openInputTrade("/main/GroupInputTradeActivity",mAdapter.data[position])//团购的录入账目
                     }
 
                 }
-                4 -> {
-                    ARouter.getInstance().build("/main/SelfPayInputTradeActivity")//自助买单的录入账目
-                        .withString("income_id",mAdapter.data[position].income_id)
-                        .navigation(mContext)
-                }
+                4 -> openInputTrade("/main/SelfPayInputTradeActivity",mAdapter.data[position])//自助买单的录入账目
             }
 
 
@@ -184,6 +176,42 @@
         loadData(true)
     }
 
+    /**
+     * The first resume after creation finds the flag unset, so it does not repeat the load that
+     * initData has started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that one trip away causes one reload.
+            reloadOnReturn = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Opens the entry screen at path for the given bill and marks the list for a reload on return.
+     * Only the alliance screen takes the orderType extra.
+     */
+    private fun openInputTrade(path: String, bill: AccountCheckingEntity.BillList, withOrderType: Boolean = false) {
+        reloadOnReturn = true
+        val postcard = ARouter.getInstance().build(path)
+            .withString("income_id",bill.income_id)
+        if (withOrderType) {
+            postcard.withInt("orderType",bill.order_type)
+        }
+        postcard.navigation(mContext)
+    }
+
+    /**
+     * Opens the history screen with the given 0 or 1 flag and marks the list for a reload on
+     * return.
+     */
+    private fun openHistoryAccount(flag: Int) {
+        reloadOnReturn = true
+        HistoryAccountActivity.starter(this,flag,mType)
+    }
+
 
 
     override fun initEvent() {
@@ -200,20 +228,15 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Opens the history screen with flag 1; the look_account button below uses 0.
-                    HistoryAccountActivity.starter(this@AccountCheckingActivity,1,mType)
+                    openHistoryAccount(1)
                 }
             }
         )
         findViewById<TextView>(R.id.look_account).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Both branches pass the same arguments, so flag 0 is sent whatever the type.
-                    if (mType == 1){
-                        //外卖的跳转历史待
-                        HistoryAccountActivity.starter(this@AccountCheckingActivity,0,mType)
-                    }else{
-                        HistoryAccountActivity.starter(this@AccountCheckingActivity,0,mType)
-                    }
+                    // Flag 0 is sent whatever the type.
+                    openHistoryAccount(0)
                 }
             }
         )
